The doorbell picture screen keeps its top and bottom bars on display the whole time, and there is no way to look at the snapshot by itself. On a small phone that takes attention, and possibly room, away from the one thing the user opened the screen for: seeing who was at the door. A tap on the picture should put both bars away, and another tap should bring them back. The choice should survive the screen being recreated. If no picture could be loaded, the bars must stay where they are.

Today the two bars are set up once in onCreate and then forgotten. Both top and bottom are local variables there: each is looked up, given the shared background bd, and dropped when the method ends. Nothing afterwards can change them, so they stay up for as long as the screen is open. The screen exists to show one snapshot, and the user cannot ask for just that.

The missing piece is small. The class already implements View.OnClickListener and its onClick already switches on the view id, but the only case is R.id.back, which finishes the screen. A tap on R.id.show_door has no case at all. Giving the picture its own case fits what is there, and it needs the bars as fields so the click can reach them.

I considered driving this from onTouchEvent, since the activity overrides it directly below onCreate. That would react to touches anywhere no child takes them, probably including the empty parts of the bars, and I would have to tell a tap from a drag myself. A click listener on iv gets both right for free: only the picture reacts, and the framework decides what counts as a click. It does make iv clickable, so touches that land on it are now taken by the view. That is the intent.

For hiding I choose View.GONE over View.INVISIBLE. If the layout places the picture between the bars, GONE lets that space go to the picture, while INVISIBLE would leave two blank strips. If the bars merely lie over the picture, the two look the same. Which of these the layout does still has to be checked, but GONE is the right answer in either case. Whatever sits inside a bar goes with it, probably the back button and perhaps the time label, and one more tap returns it.

The case that needs care is a picture that fails to load. handleMessage passes whatever getBitmap returns straight to iv, and for an unreadable file that is probably null. An empty ImageView may have no size, so if the bars were hidden then, there might be nothing left to tap to get them back. I therefore attach the listener only when bit is not null, and apply the stored choice in that same branch. With no picture, the bars simply stay as the layout shows them, and the time label is still filled in as before.

The choice also has to outlive the activity instance. If the system recreates the screen, for example on rotation where the manifest does not prevent it, the bars would otherwise pop back. I store one boolean in onSaveInstanceState and read it in onCreate before the message is posted to doorHandler. Reading with getBoolean gives false when the key is absent, and a null savedInstanceState leaves the field at false, so a fresh start always shows the bars. The restored value takes effect when the message is handled, not in onCreate itself, because only then is it known whether there is a picture.

Take a readable snapshot opened for the first time. At present, tapping it changes nothing and both bars remain. With the new code barsHidden starts as false, so updateBars sets both bars to View.VISIBLE when the picture arrives. The first tap turns the field to true and both go to View.GONE; the second turns it back to false and both are visible again. If the screen is recreated after the first tap, true is saved and read back, and the bars are hidden once the picture is decoded again.

Now take a path whose bitmap comes back null, on a screen recreated with true saved. Under the present lines the bars are shown and the picture is empty. Under the new lines that is still what the user sees: the branch is skipped, no listener is attached and updateBars is never called. The field keeps its true value, so if the file is readable at a later recreation the earlier choice is honoured, which seems reasonable to me.

Callers need nothing new. CamerGridActivity builds a plain Intent for this class, and the change reads no additional extra, so that code works unchanged and the screen opens looking as it does now. A test should pin down the toggle over two taps on R.id.show_door with both bars checked each time, the state carried through a recreation, and the null picture keeping both bars visible even when hidden bars were saved. It should also confirm that R.id.back still finishes the activity, since its case now has a neighbour in the switch.

@@ -2,7 +2,8 @@
  * Shows one doorbell snapshot with its capture time; both arrive in the launching Intent as a file
  * path and a text. onCreate stores the extras and posts a message to doorHandler, which decodes
  * the file and fills the ImageView and the time label after onCreate returns. The top and bottom
- * bars share one tiled background drawable.
+ * bars share one tiled background drawable. A tap on the picture hides both bars, and the next tap
+ * brings them back.
  */
 package vstc.eye4zx.client;
 
@@ -28,6 +29,11 @@
     private ImageView iv;
     private Button back;
     private TextView take_time;
+    // Key under which the state of the bars is kept when the activity is recreated.
+    private static final String BARS_HIDDEN = "bars_hidden";
+    private RelativeLayout top;
+    private RelativeLayout bottom;
+    private boolean barsHidden = false;
     String path;
     String time;
     @Override
@@ -44,8 +50,12 @@
        time = it.getStringExtra("time");
        // The message is posted rather than handled inline, so decoding runs in a later main-thread
        // pass once the views are set up.
+       // The restored choice is applied by doorHandler, once it is known that there is a picture.
+       if(savedInstanceState!=null){
+           barsHidden = savedInstanceState.getBoolean(BARS_HIDDEN, false);
+       }
        doorHandler.sendEmptyMessage(1);
-       RelativeLayout top = (RelativeLayout)findViewById(R.id.top);
+       top = (RelativeLayout)findViewById(R.id.top);
 	   	 Bitmap bp = BitmapFactory.decodeResource(getResources(), R.drawable.top_bg);
 	   	 BitmapDrawable bd = new BitmapDrawable(bp);
 	   	 // Repeating in both directions tiles the bitmap to fill bars of any size.
@@ -53,8 +63,24 @@
 	   	 bd.setDither(true);
 	   top.setBackgroundDrawable(bd);
 	   
-	   RelativeLayout bottom = (RelativeLayout)findViewById(R.id.bottom);
+	   bottom = (RelativeLayout)findViewById(R.id.bottom);
 	   	bottom.setBackgroundDrawable(bd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Shows or hides the top and bottom bars together, as barsHidden says.
+     */
+    private void updateBars(){
+        // GONE rather than INVISIBLE, so that any room the bars take up is free for the picture.
+        int visibility = barsHidden ? View.GONE : View.VISIBLE;
+        top.setVisibility(visibility);
+        bottom.setVisibility(visibility);
     }
 
     @Override
@@ -74,6 +100,11 @@
         	Log.i("info", "门铃抓图===ShowDoorBellPicture"+path);
         Bitmap bit= getBitmap(path);
         iv.setImageBitmap(bit);
+        // Without a picture there may be nothing to tap to get the bars back, so they stay shown.
+        if(bit!=null){
+            iv.setOnClickListener(ShowDoorBellPicture.this);
+            updateBars();
+        }
         take_time.setText(time);
         };
     };
@@ -84,6 +115,10 @@
         case R.id.back:
             finish();
             break;
+        case R.id.show_door:
+            barsHidden = !barsHidden;
+            updateBars();
+            break;
         }
     }
 }
